The usage text printed for repository commands is incomplete and hard to read. It leaves out the `-repo` argument, even though that argument is accepted. It is one long line of flags and placeholders with no word on what any of them does. It is also written out by hand, separately from the list of supported arguments, so any argument added later will silently go missing from the help too. The usage should list every supported argument and give each one a short explanation. Commands should also be able to get that text as a string as well as print it.

Today `printUsage` builds a single line by hand. It appends `-repoURL <repo-url>`, `-username <username>`, `-password <password>`, `-localRepo <local-cache-repo>`, `-props <...properties>`, `-log <output.log>`, `-logLevel <level>` and `-repoBaseDir <repo-base-dir>`, then each additional argument, and finally `-propertyName <property-value>`. The `Argument` enum declares nine constants, and `repo` is the one the hand-written list forgot. The cause is structural. The enum knows the names, but only `printUsage` knows the placeholders, and nothing ties the two together.

The same structure is why the text cannot explain anything. The only per-argument data is the flag name, so a user sees `-localRepo <local-cache-repo>` next to `-repoURL <repo-url>` and has to guess how they differ. A reader of the help needs a description for every flag.

I want each constant to carry its own placeholder and description, so the enum becomes the single source for the usage. The constants get a private constructor taking the placeholder and the description. Two getters expose them, and the existing `getArgument` stays exactly as it is. The names, the declaration order and the "-" prefix do not change, so anything keyed on `Argument.values()` or on the flag strings behaves as before. Adding a new constant now forces its author to write a description, and the usage picks it up with no further work. That is the real fix for the missing `-repo`.

One option the code suggests is to keep `printUsage` hand-written, append `-repo <repo>`, and add a second hand-written block of descriptions. That repairs today's omission but keeps the trap that caused it. Another option is a separate static map from `Argument` to description text. That still lets a constant exist without an entry, and it would need a fallback for missing keys. Putting the data in the constructor leaves no way to forget it.

The `props` placeholder is the odd one out. It is built from the command class, lower-cased, so class Foo gives `<foo.properties>`. A fixed string in the constructor cannot express that. I pass null for `props` and give `getPlaceholder` a `Class` parameter. When the stored placeholder is null, the method derives the name exactly as `printUsage` does now. Every other constant simply returns its fixed text. Only `props` uses null, and the getter never returns null.

The usage text itself moves into a new `getUsage(Class)` that returns a String, and `printUsage` just prints it. Commands that want the help text for an exception message, a log, or a test assertion can then get it without capturing standard output. `getUsage` is `protected static`, like `printUsage` and the config methods, so subclasses such as the example command can call it directly.

`getUsage` first collects rows of two strings: the flag with its placeholder, and the description. It adds one row per enum constant in declaration order. Next come the additional arguments in the map's own iteration order, each with the map value as its placeholder, as before, and a generic description. Last comes the `-propertyName <property-value>` row, whose description says any other pair is passed on as an override property. The comment above it already says that, and I keep it. From the rows it builds the same style of synopsis line as today, "Usage: java", the class name, then every row's left column separated by single spaces. After that come a blank line, an "Arguments:" heading, and one indented line per row. The descriptions are padded to start in a common column, set by the longest left column plus two spaces.

The synopsis order follows declaration order, so it changes. Today it starts with `-repoURL`; now it starts with `-log`, `-logLevel`, `-props`, then `-repoURL`, `-localRepo`, `-username`, `-password`, `-repoBaseDir`, `-repo`. I accept that. Keeping a separate presentation-order array would bring back the same risk of a forgotten entry. The task already asks for a different text, and nothing parses the usage line.

Take a class named Foo in no package, with additional arguments holding just outDir mapped to "<dir>". At present the output is one line: "Usage: java Foo -repoURL <repo-url> -username <username> -password <password> -localRepo <local-cache-repo> -props <foo.properties> -log <output.log> -logLevel <level> -repoBaseDir <repo-base-dir> -outDir <dir> -propertyName <property-value>". There is no `-repo` and no explanation. With the new code the first line is "Usage: java Foo -log <output.log> -logLevel <level> -props <foo.properties> -repoURL <repo-url> -localRepo <local-cache-repo> -username <username> -password <password> -repoBaseDir <repo-base-dir> -repo <repo> -outDir <dir> -propertyName <property-value>". After it come a blank line, "Arguments:", and eleven lines such as "  -repo <repo>" padded out to the description "Repository to use.". The widest left column there is "-propertyName <property-value>" at 30 characters, so every description starts two spaces past that.

There are some edge cases. When the additional-argument map is null or empty, only the nine enum rows and the override row appear, just as today only the fixed flags and `-propertyName` appear. An additional argument whose map value is null still prints "null" as its placeholder, because string concatenation of null gives the same result that `StringBuilder.append(null)` gives now. The static `_additionalArguments` is read through `getAdditionalArguments()` as before. A command that calls `printUsage` after a failed parse therefore still lists its own arguments, which the configuration method relies on by storing that map before its empty-argument check. Rows go in a `List` rather than a map, so an additional argument that happens to share a default flag's text is not silently dropped.

Line endings use `System.lineSeparator()`. Each row's line break is written before the row rather than after it, so the returned string has no trailing separator and `System.out.println` ends the output with exactly one newline, as it does now. The descriptions stay plain and avoid claims about behaviour that lives elsewhere. `-log` names a file for log output, `-logLevel` the level of detail, `-props` a properties file to load, and the repository flags say what they identify.

Only the imports need changing elsewhere: `java.util.ArrayList` and `java.util.List` for the rows. No other method changes. The comment on the enum gains a sentence saying each constant carries its usage placeholder and description. The comment in `printUsage` about the lower-cased class name moves into `getPlaceholder`, where that logic now lives.

A test should check the following. `getUsage` lists `-repo <repo>`, and in fact every `Argument.getArgument()`. For the class under test, the props placeholder is the lower-cased simple name with ".properties". An additional argument appears with its map value as placeholder. The text starts with "Usage: java" followed by the class name, and it contains an "Arguments:" section in which each constant's description appears. A second check should show that `printUsage` writes exactly `getUsage` plus one line break. Existing tests that call `printUsage` with an additional-argument map keep working, since that map is still read the same way.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,12 +23,52 @@
 
 		/**
 		 * Names are case-sensitive and are used with a "-" prefix as map keys, so renaming a
-		 * constant changes the accepted flag.
+		 * constant changes the accepted flag. Each constant also carries the placeholder and the
+		 * description shown in the usage text, so a new constant is listed there without further
+		 * work.
 		 */
-		log, logLevel, props, repoURL, localRepo, username, password, repoBaseDir, repo;
+		log("<output.log>", "File to write log output to."),
+		logLevel("<level>", "Level of detail for log output."),
+		props(null, "Properties file to load."),
+		repoURL("<repo-url>", "URL of the repository."),
+		localRepo("<local-cache-repo>", "Local cache repository."),
+		username("<username>", "User name for the repository."),
+		password("<password>", "Password for the repository."),
+		repoBaseDir("<repo-base-dir>", "Base directory of the repository."),
+		repo("<repo>", "Repository to use.");
+
+		/** Placeholder for the value, or null when it is derived from the command class. */
+		private final String _placeholder;
+
+		/** One-line description shown in the usage text. */
+		private final String _description;
+
+		private Argument(String placeholder, String description) {
+			_placeholder = placeholder;
+			_description = description;
+		}
 
 		public String getArgument() {
 			return "-" + name();
+		}
+
+		/**
+		 * Gets the placeholder shown for this argument's value in the usage text. When no fixed
+		 * placeholder exists it is the lower-cased simple class name, e.g. class Foo gives
+		 * "<foo.properties>".
+		 * 
+		 * @param clazz
+		 * @return
+		 */
+		public String getPlaceholder(Class clazz) {
+			if (_placeholder != null) {
+				return _placeholder;
+			}
+			return "<" + clazz.getSimpleName().toLowerCase() + ".properties>";
+		}
+
+		public String getDescription() {
+			return _description;
 		}
 	}
 
@@ -246,34 +288,57 @@
 	}
 
 	protected static void printUsage(Class clazz) {
-		StringBuilder usage = new StringBuilder();
-		usage.append("Usage: java").append(" ");
-		usage.append(clazz.getName()).append(" ");
-		usage.append(Argument.repoURL.getArgument()).append(" <repo-url>").append(" ");
-		usage.append(Argument.username.getArgument()).append(" <username>").append(" ");
-		usage.append(Argument.password.getArgument()).append(" <password>").append(" ");
-		usage.append(Argument.localRepo.getArgument()).append(" <local-cache-repo>").append(" ");
-		// Placeholder is the lower-cased simple class name, e.g. class Foo prints "-props
-		// <foo.properties>".
-		usage.append(Argument.props.getArgument()).append(" <").append(clazz.getSimpleName().toLowerCase())
-				.append(".properties>").append(" ");
-		usage.append(Argument.log.getArgument()).append(" <output.log>").append(" ");
-		usage.append(Argument.logLevel.getArgument()).append(" <level>").append(" ");
-		usage.append(Argument.repoBaseDir.getArgument()).append(" <repo-base-dir>").append(" ");
+		System.out.println(getUsage(clazz));
+	}
+
+	/**
+	 * Builds the usage text for the given command class: a synopsis line listing every argument,
+	 * followed by an "Arguments:" section with one described line per argument.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	protected static String getUsage(Class clazz) {
+		// Each row holds the argument with its placeholder, and its description.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Argument arg : Argument.values()) {
+			rows.add(new String[] { arg.getArgument() + " " + arg.getPlaceholder(clazz), arg.getDescription() });
+		}
 
 		Map<String, String> additionalArgs = getAdditionalArguments();
 		if (additionalArgs != null && !additionalArgs.isEmpty()) {
 			for (String arg : additionalArgs.keySet()) {
 				// The additional map's value is used as the placeholder text, e.g. entry foo ->
-				// "<dir>" prints "-foo <dir>".
-				usage.append("-").append(arg).append(" ").append(additionalArgs.get(arg)).append(" ");
+				// "<dir>" gives "-foo <dir>".
+				rows.add(new String[] { "-" + arg + " " + additionalArgs.get(arg),
+						"Argument specific to this command." });
 			}
 		}
 
 		// Stands for any other "-name value" pair, which becomes an override property.
-		usage.append("-propertyName <property-value>");
-
-		System.out.println(usage);
+		rows.add(new String[] { "-propertyName <property-value>",
+				"Any other argument is passed on as an override property." });
+
+		StringBuilder usage = new StringBuilder();
+		usage.append("Usage: java").append(" ");
+		usage.append(clazz.getName());
+		int width = 0;
+		for (String[] row : rows) {
+			usage.append(" ").append(row[0]);
+			width = Math.max(width, row[0].length());
+		}
+
+		usage.append(System.lineSeparator()).append(System.lineSeparator()).append("Arguments:");
+		for (String[] row : rows) {
+			// Descriptions start two spaces past the widest argument column.
+			usage.append(System.lineSeparator()).append("  ").append(row[0]);
+			for (int i = row[0].length(); i < width + 2; i++) {
+				usage.append(' ');
+			}
+			usage.append(row[1]);
+		}
+
+		return usage.toString();
 	}
 
 	public static class CommonCommandLineException extends Exception {
